The user centre screen fills in the profile details once, when it is first created, and never again. After the user goes to the change-password screen and comes back, the details can be stale. If the session has lost its user by then, nothing notices. A missing detail also shows up literally as "null" after its label. The screen should re-read the details from the session every time it comes back to the foreground. It should close itself if no user is in the session any more. Missing or blank values should show a neutral placeholder instead of "null".

Right now `onCreate` looks up the seven views and then runs six `setText` calls. Each call joins a fixed Chinese label prefix to a getter on `Session.getUserInfo()`. The comment above that block says the values are set once and are not refreshed if the session changes while the screen is open. The header comment says a user must be in the session at creation, or the first `setText` throws. The screen is opened from the index screen and from the sample list fragment. It starts the change-password screen on top of itself and stays underneath, so returning to it is the normal path, not a corner case.

The root cause is that filling in the details is tied to `onCreate`, which runs only once per instance. Anything that changes in the session afterwards never reaches the views. That covers a changed account record and a user who is cleared out after a password change or a logout elsewhere. The right place for the refresh is `onResume`. It runs after `onCreate` on first display and again each time the screen returns from the activity it started.

I move the six lines out of `onCreate` into a `showUserInfo` method that `onResume` calls. I considered keeping the initial fill in `onCreate` and only refreshing in `onResume`. That would run the same work twice on first display and keep two copies of the label texts that could drift apart. One code path is simpler. The views are still found in `onCreate`, which always runs before `onResume`, so the fields are set when `showUserInfo` runs.

The one new risk is a missing user on resume. Today a null user can only crash creation, and the header comment documents that as a precondition. Once the fill runs on every resume, a session cleared by the change-password screen would probably crash the app on the way back. So `showUserInfo` first checks `Session.getUserInfo()`. If it is null, it calls `finish()` and returns without touching the views, so the user is never shown stale details. I rewrite the header comment to describe this behaviour and the refresh, and I reword the comment in `onCreate` so it no longer claims the values are never refreshed.

The second part is how each value is printed. String concatenation turns a null getter result into the text "null". A nickname the user never filled in then shows as "姓    名：null". I route every line through a small `showField(TextView, String, Object)` helper. It takes `Object` so the same helper works for string getters and for whatever `getLoginCount` and `getLastLoginTime` return, probably a number and a string. A null value, or one that is empty after trimming, prints a placeholder stored in a new constant, `EMPTY_VALUE` ("暂无"). Any other value prints exactly as `String.valueOf` gives it, untrimmed, so non-blank output is unchanged from today. I keep the label texts character for character. I also keep the pairing of views to values as it stands: the `phone` view still carries the monitoring-point line and the `cpName` view the phone line. The layout order on screen probably depends on that, and changing it is outside this task.

Two examples. A user with nickname null and login count 12 gets "姓    名：null" and "登陆次数：12" today. Afterwards they get "姓    名：暂无" and "登陆次数：12". A user who opens change password, and whose session is then emptied before pressing back, currently returns to the old details unchanged. Afterwards the screen sees the null user in `onResume` and closes, so the screen below it comes forward.

Tests should cover these cases. The details shown after resume reflect a session value changed while the screen was in the background. A null, empty or whitespace-only value shows the label followed by "暂无". A non-blank value, including a numeric login count, shows exactly as before. A null user at resume finishes the activity without throwing.

`onResume` is declared `public`, like `onCreate` here. That still satisfies the protected method on `Activity` even if the intermediate base class widens it. No caller changes: both places that start this activity with an `Intent` keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile details and offers a way to change the password. Every value
- * is read from Session.getUserInfo(), so a user must be in the session when this screen is
- * created; a null result would make the first setText line throw.
+ * is read from Session.getUserInfo() each time the screen comes to the foreground, so details
+ * changed elsewhere (for example on the change-password screen) are shown on return. If the
+ * session no longer holds a user at that point, the screen closes instead of showing stale data.
  */
 package com.ny33333.sdprice;
 
@@ -15,6 +16,9 @@
 import com.ny33333.sdprice.decorator.TopMenuHeader;
 
 public class UcenterActivity extends MyActivity {
+    // Shown after a label when the session has no value for that detail.
+    private static final String EMPTY_VALUE = "暂无";
+
     TextView account;
     TextView nickname;
     TextView phone;
@@ -50,14 +54,8 @@
         this.loginCount = (TextView) this.findViewById(R.id.loginCount);
         this.changePwd = (Button) this.findViewById(R.id.changePwd);
 
-        // Each value gets a fixed label prefix and is read afresh from the session; they are set
-        // once here and are not refreshed if the session changes while the screen is open.
-        account.setText("登录名："+Session.getUserInfo().getAccount());
-        nickname.setText("姓    名："+Session.getUserInfo().getNickname());
-        phone.setText("负责监测点："+Session.getUserInfo().getCpName());
-        cpName.setText("手    机："+Session.getUserInfo().getPhonenum());
-        lastLoginTime.setText("最后登陆时间："+Session.getUserInfo().getLastLoginTime());
-        loginCount.setText("登陆次数："+Session.getUserInfo().getLoginCount());
+        // Each value gets a fixed label prefix; they are filled in by onResume() so that they are
+        // read afresh from the session every time this screen returns to the foreground.
 
 
         // Opens the change-password screen on top of this one, so this screen stays in place to
@@ -70,4 +68,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    // Reads the current user from the session and fills in every detail line. When the user has
+    // left the session (for example after logging out from another screen), this screen closes.
+    private void showUserInfo() {
+        if (Session.getUserInfo() == null) {
+            finish();
+            return;
+        }
+        showField(account, "登录名：", Session.getUserInfo().getAccount());
+        showField(nickname, "姓    名：", Session.getUserInfo().getNickname());
+        showField(phone, "负责监测点：", Session.getUserInfo().getCpName());
+        showField(cpName, "手    机：", Session.getUserInfo().getPhonenum());
+        showField(lastLoginTime, "最后登陆时间：", Session.getUserInfo().getLastLoginTime());
+        showField(loginCount, "登陆次数：", Session.getUserInfo().getLoginCount());
+    }
+
+    // Shows the label followed by the value, or by a placeholder when the value is missing or
+    // blank, so the screen never prints "null" or a bare label.
+    private void showField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(label + (text.trim().length() == 0 ? EMPTY_VALUE : text));
+    }
+
 }
